The transport always splits outgoing payloads into writes of at most 160 bytes, and that limit is a fixed constant. Devices or links that accept larger writes still get every payload over 160 bytes broken up, and links that need smaller pieces cannot be served at all. The packet size should be chosen when the transport is created, or changed later on an existing transport, with 160 kept as the default so current callers behave exactly as before. Sizes that no BLE characteristic could take should be rejected at once rather than at write time.

Right now the splitting threshold is the private constant MAX_PACKET_SIZE, set to 160. sendData compares data.length against it and either makes one default-type write or hands the payload to sendDataInPackets. That method computes ceil(length / 160) packets and copies each slice at offset i * 160, with the last one trimmed by Math.min. Nothing about the device or the connection feeds into that number, so every device behind this transport gets the same chunking whatever it can actually accept.

That is the gap. The maximum useful write depends on what the link supports. The shared BaseBleManager probably knows the negotiated value, or the application knows its firmware's limits. A caller that learns a larger or smaller limit has no way to tell the transport. The manager gets its transport by casting the provider's createTransport result to MinewSemiTransport and then calls setDataListener and sendData on it, so it already holds the concrete type. A public setter on that type is something it can reach without any interface change.

I want the size configurable in two ways: at construction, and afterwards on a live transport. The provider builds the transport with the two-argument constructor, passing the MAC and the connection manager as an Object. That signature must keep working and keep giving 160, so it becomes a thin delegation to a new three-argument constructor that takes the packet size explicitly. The existing construction logic moves into that constructor unchanged: uppercasing the MAC, casting to MinewSemiConnectDeviceManager, and fetching the BaseBleManager singleton, along with its explanatory comment. The size check runs last, so a bad manager argument still fails with ClassCastException exactly as today.

I considered leaving the setting on ITransport or on the connection manager instead. ITransport belongs to the shared SDK and other transports implement it. Adding a method there would force changes well beyond this class. The connection manager already holds per-MAC state such as service and characteristic UUIDs, and in principle it could also hold a per-device packet size. That would mean defining new behaviour on a class this file only calls into. The chunking is this transport's own job, so the knob belongs here.

Validation matters more once the value is no longer a constant. A size of zero would make the packet count a division by zero, in double arithmetic, giving Infinity cast to Integer.MAX_VALUE. A negative size would give a packet count of zero or less, so nothing would be written at all. The upper end is bounded by the BLE rule that an attribute value is at most 512 bytes, so nothing above that can be a single characteristic write. I accept 1 to 512 inclusive and throw IllegalArgumentException otherwise, with the offending value in the message. Both the constructor and the setter go through one private static check, so the constructor never calls an overridable method. The default of 160 lies inside that range, which means the two-argument constructor can never throw from this check.

Threading needs one small precaution. sendData may well run on a different thread from whoever adjusts the size, so the field becomes volatile. sendData reads it once into a local and uses that snapshot for both the comparison and the splitting. sendDataInPackets takes the chunk size as a parameter instead of reading the field. This way a payload is never judged against one size and then split with another if the setter fires mid-send. A size change takes effect on the next sendData call, which is what the setter's javadoc will say.

The two constants also need to be split apart. MAX_PACKET_SIZE is no longer a maximum of anything, so it becomes DEFAULT_PACKET_SIZE. The 512 bound gets its own MAX_ATTRIBUTE_SIZE constant. Both are private, so no other file can depend on the old name. A getter for the current size is cheap and lets the manager log or compare the value it set. It adds no behaviour of its own.

Several comments describe 160 as the fixed limit, and each would become false. The header comment says payloads longer than 160 bytes are split, so it now has to name the configurable size with 160 as the default. The class javadoc feature list promises splitting above 160 bytes and needs the same correction. The comment above the threshold check and the comment on the single-write branch ("1 to 160 bytes, including exactly 160") become statements about the packet size. The worked example in sendDataInPackets stays valid if it says it assumes the default chunk size of 160.

Take a 400-byte payload on the default size. Today data.length > 160 holds, so it goes to sendDataInPackets. That gives ceil(400 / 160) = 3 packets at offsets 0, 160 and 320, with lengths 160, 160 and 80. After the change the same transport, built through the two-argument constructor, takes the identical path with identical slices, because the snapshot is 160. If the size is set to 244, the same 400 bytes become ceil(400 / 244) = 2 packets. The first is 244 bytes at offset 0. The second starts at 244, and Math.min(488, 400) − 244 gives 156 bytes.

A 200-byte payload shows the other side of the threshold. With the default size it is split into 160 and 40 bytes. With a size of 244 it no longer exceeds the threshold and goes out as a single WRITE_TYPE_DEFAULT write of all 200 bytes. A payload of exactly the configured size also stays a single write, because the comparison remains a strict greater-than. Payloads that are null or empty are still dropped before the size is read, so those checks and the EXECUTE_COMMAND state change keep their order.

Tests should pin down the boundaries. The two-argument constructor must report a size of 160 and split 400 bytes into 160/160/80. Sizes 1 and 512 must be accepted, while 0, −1 and 513 must raise IllegalArgumentException from both the constructor and the setter. After a failed setter call, the previous size must still be in effect. With a size of 244, a 400-byte payload must yield writes of 244 and 156 bytes, and a 244-byte payload must yield exactly one write. A size of 1 on a three-byte payload must give three single-byte writes in order.

The listener handling, the MAC comparison on incoming data and the hex logging have nothing to do with packet size, and they stay as they are. The log line announcing the split now prints the snapshot value rather than the constant. Callers on the default size see the same text as before.

@@ -3,7 +3,8 @@
  * the uppercased MAC given at construction. sendData marks the device as executing a command in
  * the connection manager's shared state map and looks up the device's service and characteristic
  * UUIDs there. It then writes through the shared BaseBleManager, splitting payloads longer than
- * 160 bytes into several writes. Incoming data arrives through one listener set on the connection
+ * the packet size (160 bytes unless set otherwise at construction or through setPacketSize) into
+ * several writes. Incoming data arrives through one listener set on the connection
  * manager and is passed on only when its address equals this transport's MAC.
  */
 package com.melrelix.semi.sdk.transport;
@@ -26,19 +27,22 @@
  * <p>
  * 功能特性：
  * <ul>
- *   <li>支持超过 160 字节数据的自动分包处理</li>
+ *   <li>支持超过分包大小（默认 160 字节，可配置为 1 到 512 字节）数据的自动分包处理</li>
  *   <li>兼容 SDK ITransport 接口</li>
  * </ul>
  * </p>
  */
 public class MinewSemiTransport implements ITransport {
     private static final String TAG = "MinewSemiTransport";
-    private static final int MAX_PACKET_SIZE = 160;
+    private static final int DEFAULT_PACKET_SIZE = 160;
+    /** BLE 单个特征值的最大长度 */
+    private static final int MAX_ATTRIBUTE_SIZE = 512;
 
     private final String macAddress;
     private final MinewSemiConnectDeviceManager connectionManager;
     private final BaseBleManager bleManager;
     private ITransport.DataListener listener;
+    private volatile int packetSize;
 
     /**
      * 构造函数
@@ -47,12 +51,49 @@
      * @param connectionManager   连接管理器
      */
     public MinewSemiTransport(String macAddress, Object connectionManager) {
+        this(macAddress, connectionManager, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * 构造函数（指定分包大小）
+     *
+     * @param macAddress          设备Mac地址
+     * @param connectionManager   连接管理器
+     * @param packetSize          单包最大字节数，范围 1 到 512
+     */
+    public MinewSemiTransport(String macAddress, Object connectionManager, int packetSize) {
         // The cast throws ClassCastException if the argument is not a
         // MinewSemiConnectDeviceManager. Uppercasing matters because the address check on incoming
         // data uses case-sensitive equals.
         this.macAddress = macAddress.toUpperCase();
         this.connectionManager = (MinewSemiConnectDeviceManager) connectionManager;
         this.bleManager = BaseBleManager.getInstance();
+        this.packetSize = checkPacketSize(packetSize);
+    }
+
+    /**
+     * 设置单包最大字节数，从下一次 sendData 起按新值分包
+     *
+     * @param packetSize 单包最大字节数，范围 1 到 512
+     * @throws IllegalArgumentException 超出范围时抛出，原有设置保持不变
+     */
+    public void setPacketSize(int packetSize) {
+        this.packetSize = checkPacketSize(packetSize);
+        MinewLogUtil.dShow(TAG, "分包大小设置为 " + packetSize + " 字节");
+    }
+
+    /**
+     * @return 当前单包最大字节数
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    private static int checkPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_ATTRIBUTE_SIZE) {
+            throw new IllegalArgumentException("分包大小必须在 1 到 " + MAX_ATTRIBUTE_SIZE + " 之间: " + packetSize);
+        }
+        return packetSize;
     }
 
     @Override
@@ -70,13 +111,14 @@
         MinewLogUtil.dShow(TAG, "sendData UUID: " + serviceUUID);
         MinewLogUtil.dShow(TAG, "sendData UUID: " + characteristicUUID);
 
-        // 处理超过 160 字节的数据的分包
-        if (data.length > MAX_PACKET_SIZE) {
-            MinewLogUtil.dShow(TAG, "数据超过 " + MAX_PACKET_SIZE + " 字节，需要分包");
-            sendDataInPackets(serviceUUID, characteristicUUID, data);
+        // 处理超过分包大小的数据的分包；只读取一次，避免发送过程中分包大小被修改
+        int currentPacketSize = packetSize;
+        if (data.length > currentPacketSize) {
+            MinewLogUtil.dShow(TAG, "数据超过 " + currentPacketSize + " 字节，需要分包");
+            sendDataInPackets(serviceUUID, characteristicUUID, data, currentPacketSize);
         } else {
-            // Payloads of 1 to 160 bytes, including exactly 160, go out as one default-type write,
-            // which is a write with response.
+            // Payloads of 1 byte up to the packet size (160 by default), including exactly that
+            // size, go out as one default-type write, which is a write with response.
             bleManager.writeCharacteristic(macAddress, serviceUUID, characteristicUUID, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, data);
         }
 
@@ -89,16 +131,17 @@
      * @param serviceUuid        服务UUID
      * @param characteristicUuid 特征UUID
      * @param data               完整的数据负载
+     * @param chunkSize          单包最大字节数
      */
-    private void sendDataInPackets(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
-        // Example: 400 bytes gives ceil(400/160) = 3 packets at offsets 0, 160 and 320, with
-        // lengths 160, 160 and 80; the min keeps the last packet inside the array. Packets are
-        // written in order with no framing bytes added.
-        int packetCount = (int) Math.ceil((double) data.length / MAX_PACKET_SIZE);
+    private void sendDataInPackets(UUID serviceUuid, UUID characteristicUuid, byte[] data, int chunkSize) {
+        // Example with the default chunk size of 160: 400 bytes gives ceil(400/160) = 3 packets at
+        // offsets 0, 160 and 320, with lengths 160, 160 and 80; the min keeps the last packet inside
+        // the array. Packets are written in order with no framing bytes added.
+        int packetCount = (int) Math.ceil((double) data.length / chunkSize);
         MinewLogUtil.d(TAG, "分 " + packetCount + " 包发送");
         for (int i = 0; i < packetCount; i++) {
-            int offset = i * MAX_PACKET_SIZE;
-            int length = Math.min(offset + MAX_PACKET_SIZE, data.length) - offset;
+            int offset = i * chunkSize;
+            int length = Math.min(offset + chunkSize, data.length) - offset;
             byte[] packet = new byte[length];
             System.arraycopy(data, offset, packet, 0, length);
             MinewLogUtil.dShow(TAG, "发送第 " + (i + 1) + "/" + packetCount + " 包: " + length + " 字节");
